Quick actions on the question page can leave it showing the wrong thing. Two fast taps on a heart send two overlapping requests that may be handled or answered in either order, so a comment can look liked after the like was taken back. Asking for one comment's replies and then another's can end with the first list on screen. Like requests should go out one at a time in tap order, each still sent and answered, with a failure not holding up the rest. Only the most recently requested reply list should reach the page.

Both problems come from requests that overlap. changeLikeNum subscribes on Schedulers.io() as soon as it is called, and getReply does the same, so a second call starts while the first may still be running. Nothing in either method relates one call to the next. Whichever answer comes back last decides what the page shows, and that need not be the answer to the last thing the user did.

The like case is the sharper one, because the same request both likes and unlikes, and the view tells the two apart only by whether text comes back. Say a user taps an unliked heart twice, and the server answers the first request with the id "17" and the second with empty text. If the answers arrive swapped, the view is told empty text and then "17", so the heart probably ends up filled while the server holds no like. With the new lines the second body waits in mPendingLikes until the first request has ended, so the view hears "17" and then empty text, which matches the server.

For likes, ignoring outdated answers is not enough. Two toggles in flight can also reach the server in the wrong order, and the presenter cannot repair that afterwards. Dropping a tap while a request runs would be simpler, but it would lose an action the user took, and today every call is sent. A queue keeps each call and each answer and only fixes the order. It has to hold the bodies as they are, since a RequestBody does not tell me which comment it belongs to. Likes on different comments therefore wait for each other too, which is a small price for a short request.

The next like has to start when the current one ends, whether it succeeded or failed. Hooking onSuccess would stall the queue after the first network error, so I use doAfterTerminate, which runs after completion and after an error alike. It sits below observeOn, so sendNextLike runs on the main thread, where the taps presumably come from as well, and the queue and flag need no locking. I prefer it to doFinally because doFinally also fires on disposal, and that would start a waiting like just as the page is being torn down.

The flag and the queue are settled in one place. sendNextLike polls, sets mLikeUnderWay according to whether it got a body, and returns if there was none, so the flag drops exactly when the queue runs dry. If the view reacts to an answer by calling changeLikeNum again, the flag is still true at that moment, so the new body is queued and picked up right after the current request terminates.

Replies need a different rule. Loading them is a read, so order on the server does not matter; what matters is that an old list does not replace a newer one. onGetReply receives only the list, with nothing to say which request it answers, so the view cannot sort this out itself. Each getReply call now takes a number from mLatestReplyLoad, and onSuccess passes the list on only if that number is still the latest. If load 1 is answered after load 2, today the view gets list 2 and then list 1; with the check, load 1 compares 1 with 2 and stops there.

I considered disposing the earlier load instead. ResponseObserver gets mRootView and probably does some work around the end of a request, such as hiding a progress indicator, and cutting it off could leave that undone. Letting the old request finish and ignoring its list avoids the risk. An error in an outdated load is still handled by ResponseObserver as it is now.

One thing should be checked in QuestionFragment, which implements the view: that it does not fire several getReply calls expecting every list back, for example for successive pages. Given that onGetReply carries no key, that seems unlikely. It is also worth confirming that ResponseObserver does not dispose itself on an answer, because the queue relies on normal termination.

Tests should use a model whose answers can be released by hand. Two like calls should reach the model one after the other, with the second sent only once the first has ended, and a failing first call should still let the second go out. For replies, releasing the second load before the first should give exactly one onGetReply, with the second list, and a single load should deliver its list as before.

@@ -2,7 +2,8 @@
  * Handles the comments on an exercise question: it toggles a like, loads the replies to a comment
  * and posts a reply. It is scoped to a fragment component. Every request runs on the IO scheduler,
  * reports on the main thread and is registered with addDispose. The like and reply results come as
- * untyped data that ReplyData reads.
+ * untyped data that ReplyData reads. Likes are sent one at a time in the order they were asked for,
+ * and of several overlapping loads of replies only the latest one hands its list to the view.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -12,9 +13,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,16 @@
  */
 @FragmentScope
 public class QuestionPresenter extends BasePresenter<QuestionContract.Model, QuestionContract.View> {
+    // The fields below are only touched on the main thread.
+
+    /** Likes that wait for the one under way to end, oldest first. */
+    private final Queue<RequestBody> mPendingLikes = new ArrayDeque<>();
+
+    private boolean mLikeUnderWay;
+
+    /** Number of the most recent load of replies; an answer to an earlier one is outdated. */
+    private int mLatestReplyLoad;
+
     @Inject
     public QuestionPresenter(QuestionContract.Model model, QuestionContract.View rootView) {
         super(model, rootView);
@@ -32,12 +46,32 @@
 
     /**
      * One request serves both liking and unliking, and the view tells the two apart by whether
-     * text comes back. A null reply arrives as null rather than empty.
+     * text comes back. A null reply arrives as null rather than empty. As each request reverses
+     * the one before, a request made while another is under way waits for that one to end.
      */
     public void changeLikeNum(RequestBody body) {
+        mPendingLikes.add(body);
+        if (!mLikeUnderWay) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        RequestBody body = mPendingLikes.poll();
+        mLikeUnderWay = body != null;
+        if (body == null) {
+            return;
+        }
         addDispose(mModel.changeLikeNum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not when the page is disposed of.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextLike();
+                    }
+                })
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -47,14 +81,21 @@
                 }));
     }
 
+    /**
+     * The view is not told which comment a list belongs to, so a list that arrives after a newer
+     * load was started is dropped.
+     */
     public void getReply(RequestBody body) {
+        final int load = ++mLatestReplyLoad;
         addDispose(mModel.getReply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CommentBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CommentBean> data) {
-                        mRootView.onGetReply(data);
+                        if (load == mLatestReplyLoad) {
+                            mRootView.onGetReply(data);
+                        }
                     }
                 }));
     }
